The refrigeration cycle can only be described today by giving the compressor discharge temperature. In practice a compressor is usually known by its isentropic efficiency, so users have to guess a discharge temperature, and a guess that lands below the isentropic outlet is silently replaced by the ideal compressor with only a console message. I want to set up and recalculate the cycle directly from an isentropic efficiency, with the discharge temperature found by the program. The result table must be available for such a run as well. Existing discharge-temperature calls must give exactly what they give now.

yenidenhesapla does everything in one pass. It computes the condenser states 6 and 7, the subcooled liquid 3, the evaporator states 8 and 0, the valve outlet 4 by enthalpy share, and the compressor inlet 1. It then takes T[2]=tDischarge at P[2]=P[6] and reads h[2] and s[2] with a "tp" lookup. It gets the isentropic outlet 5 with a "ps" lookup at the condenser pressure and s[1]. Only after that does it derive isentropic_efficiency=(h[5]-h[1])/(h[2]-h[1]). So the efficiency is an output, and the discharge temperature is the only way to describe the compressor.

That is backwards for the usual design question. With the numbers in the existing comment, h1=400 and h5=430, a compressor with efficiency 0.75 has h2=440. A user who knows the 0.75 must still find the temperature at which the superheated vapour at P[6] has 440 kJ/kg, which is exactly the property inversion the program should do. If the guess is too low, h[2] falls below h[5] and the ratio exceeds 1. State 2 is then overwritten with state 5 and "ERROR wrong temperature value is given isentropic point is wrong! it is adjusted to isentropic values: " is printed. The caller gets an ideal compressor without asking for one. The R22 case built with tCond 40, tEvap 2 and tDischarge 45 probably sits in that situation, since an isentropic discharge from those pressures is probably well above 45 degrees.

The cure is a second entry point that takes the isentropic efficiency in place of tDischarge. The constructor cannot simply be overloaded, because a String followed by ten doubles is already taken. A static factory, izentropikVerimle, with a private no-argument constructor avoids the clash. It builds an empty object and runs the new recalculation method, yenidenhesaplaVerimle. Both names are public because callers have to use them. The existing 11-argument constructor and yenidenhesapla keep their signatures, so the model class and the test keep compiling unchanged.

To avoid copying eighty lines of state calculation, I split yenidenhesapla. A private cevrimNoktalari computes every state that does not depend on the compressor outlet: 6, 7, 3, 8, 0, 4, 1 and the isentropic outlet 5, together with their plot points, including ZXi[1] and the matching isentropic series entry. A private enerjiDengesi writes the plot point for state 2 and does the energy balance: Q_evap, m, Q_cond, W, the stored mechanical_efficiency and both COPs. Each public method then only decides how state 2 is found. A small izentropikCikis copies state 5 into state 2, because both the existing clamp and the new efficiency-1 case need that.

Moving state 5 ahead of state 2 changes no value. The old code set P[2]=P[6] and then looked up "ps" at P[2], so using P[6] directly and setting P[5]=P[6] is the same pressure. The "tp" lookup for state 2 never read anything from state 5. The clamp still copies h, s, T and P of state 5 into state 2, and ZXi[1] and the isentropic series entry were never touched by the clamp. So for any discharge-temperature input the arrays, the efficiency, the printed message and the energy figures come out as before.

In the new path, h2 follows from h[1]+(h[5]-h[1])/isentropic_efficiency, and T[2] has to be found such that "tp" at P[6] returns that enthalpy. I only have the lookups this class already uses, and an enthalpy-pressure lookup is not among them. So I search on temperature with "tp". Superheated-vapour enthalpy rises with temperature at fixed pressure, so bisection is safe once the target is bracketed.

The lower bracket is T[5], where the enthalpy is h[5]. That is at or below the target for any efficiency up to 1. The upper bracket starts 10 degrees higher and moves up in 10-degree steps, with the old upper value becoming the new lower one, until the enthalpy passes the target. I cap that at 100 steps. After bracketing, 60 halvings are run, stopping early when the enthalpy is within 1e-6 kJ/kg of the target.

h[2] is set to the target itself, so m, W and Q_cond use the efficiency exactly. s[2] comes from the lookup at the final temperature, and P[2]=P[6]. The stored isentropic_efficiency is the given value, assigned through this. because the parameter shadows the field, in the same way mechanical_efficiency is handled.

The efficiency needs guarding. Zero, a negative value or NaN gives an infinite, negative or NaN compressor work that has no meaning. There is no sensible adjustment for that, so I throw IllegalArgumentException, and the !(x>0.) test also catches NaN. A value above 1 mirrors what the existing path already does. It is set to 1 and a message in the same "ERROR ... it is adjusted to isentropic values: " style is printed. Exactly 1 skips the search and copies state 5, which avoids a bisection that would only rediscover T[5].

For the example above, 0.75 with h1=400 and h5=430 gives a target of 440. The search brackets it between T[5] and some T[5]+10k and settles where "tp" returns 440. W is then m*40/mechanical_efficiency, and COP_evap is qEvap divided by that. The discharge-temperature path with the R22 test inputs still reads "tp" at 45 degrees and P[6]. If h[2] is below h[5], it still clamps to state 5 with the same message, as today.

There is also the result table. toString takes the full discharge-temperature argument list and reruns yenidenhesapla. A cycle built from an efficiency would be recomputed from a temperature, which is wrong. I move the table building into a public sonucTablosu that reads the last run, and toString now calls yenidenhesapla and returns sonucTablosu(). The one value in the table that came from a parameter, qEvap in row 2, now reads Q_evap. enerjiDengesi sets Q_evap from qEvap, so the string is identical for existing callers. The table keeps its 30 rows in the same order with the same labels and units. cikti and the two plot methods need nothing, since they already read only the arrays and fields both paths fill.

One limit remains. If the lookup never reaches the target within 100 steps of 10 degrees, the result is not a true solution. This would most likely happen because the refrigerant data end before that. A temperature 1000 degrees above T[5] is far outside any refrigerant table, so I accept that bound rather than depend on a table maximum this class does not read. The class comment also has to change: it names only the discharge temperature as input, with runs started by the constructor or toString, and it now names both paths and the table method.

A test should pin down three things. First, for the R22 inputs the new factory with an efficiency such as 0.7 gives h[2]-h[1] equal to (h[5]-h[1])/0.7 within a small tolerance. Second, T[2] is above T[5] and P[2] equals P[6]. Third, feeding the found T[2] back through the discharge-temperature constructor reproduces the efficiency within the lookup's accuracy. It should also check that an efficiency of 1 gives state 2 equal to state 5, that 0 throws, and that the existing constructor's cikti values are unchanged.

@@ -1,9 +1,12 @@
 /**
  * Computes a vapor-compression refrigeration cycle from condenser and evaporator temperatures,
  * pressure drops, superheat, subcooling, an expansion enthalpy drop and a given discharge
- * temperature. yenidenhesapla fills the state arrays and the plot point arrays. The constructor
- * runs it once, and cikti and both plot methods only read what the last run left. toString reruns
- * it with its own arguments before building a label, value and unit table.
+ * temperature or a given compressor isentropic efficiency. yenidenhesapla fills the state arrays
+ * and the plot point arrays from a discharge temperature; yenidenhesaplaVerimle does the same from
+ * an isentropic efficiency and finds the discharge temperature itself. The constructor runs
+ * yenidenhesapla once and izentropikVerimle runs yenidenhesaplaVerimle once; cikti, sonucTablosu
+ * and both plot methods only read what the last run left. toString reruns yenidenhesapla with its
+ * own arguments before building the label, value and unit table.
  */
 class sogutmacevrimi1 
 {
@@ -40,7 +43,103 @@
 		yenidenhesapla(fluid, qEvap, tEvap, dPEvap, superheatEvap, tCond, dPCond, subcool, dhExpansion, tDischarge,  mechanical_efficiency);
 	}
 	
+	private sogutmacevrimi1()
+	{
+	}
+	
+	/**
+	 * Builds the cycle from the compressor isentropic efficiency instead of a discharge
+	 * temperature; the discharge state is found by yenidenhesaplaVerimle.
+	 */
+	public static sogutmacevrimi1 izentropikVerimle(String fluid,double qEvap,double tEvap,double dPEvap,double superheatEvap,double tCond,double dPCond,double subcool,double dhExpansion,double isentropic_efficiency,double mechanical_efficiency)
+	{
+		sogutmacevrimi1 c=new sogutmacevrimi1();
+		c.yenidenhesaplaVerimle(fluid, qEvap, tEvap, dPEvap, superheatEvap, tCond, dPCond, subcool, dhExpansion, isentropic_efficiency, mechanical_efficiency);
+		return c;
+	}
+	
 	public void yenidenhesapla(String fluid,double qEvap,double tEvap,double dPEvap,double superheatEvap,double tCond,double dPCond,double subcool,double dhExpansion,double tDischarge,double mechanical_efficiency)
+	{
+		cevrimNoktalari(fluid, tEvap, dPEvap, superheatEvap, tCond, dPCond, subcool, dhExpansion);
+		
+		//state 2 kompresör çıkışı
+		T[2]=tDischarge;
+		P[2]=P[6];
+		props=rs.property("tp", T[2], P[2]);//kompresör çıkışında gerçek süperkızdırma durumu
+		h[2]=props[3];
+		s[2]=props[5];
+		
+		// h1=400, h5=430, h2=440 give 30/40=0.75. If tDischarge puts h2 below h5 the ratio exceeds
+		// 1, state 2 is replaced by state 5 and a message is printed.
+		isentropic_efficiency=(h[5]-h[1])/(h[2]-h[1]);
+		if(isentropic_efficiency>1.)
+		{
+			isentropic_efficiency=1.;
+			izentropikCikis();
+			System.out.println("ERROR wrong temperature value is given isentropic point is wrong! it is adjusted to isentropic values: ");
+		}
+		enerjiDengesi(qEvap, mechanical_efficiency);
+	}
+	
+	/**
+	 * Same cycle as yenidenhesapla, but the compressor is given by its isentropic efficiency:
+	 * h2=h1+(h5-h1)/isentropic_efficiency at the condenser pressure, and T2 is searched with "tp"
+	 * lookups until the enthalpy matches. h1=400, h5=430 and 0.75 give h2=440. A value above 1 is
+	 * set to 1 with a message; zero, negative or NaN values are rejected.
+	 */
+	public void yenidenhesaplaVerimle(String fluid,double qEvap,double tEvap,double dPEvap,double superheatEvap,double tCond,double dPCond,double subcool,double dhExpansion,double isentropic_efficiency,double mechanical_efficiency)
+	{
+		if(!(isentropic_efficiency>0.))
+		{
+			throw new IllegalArgumentException("isentropic efficiency must be greater than 0: "+isentropic_efficiency);
+		}
+		cevrimNoktalari(fluid, tEvap, dPEvap, superheatEvap, tCond, dPCond, subcool, dhExpansion);
+		if(isentropic_efficiency>1.)
+		{
+			isentropic_efficiency=1.;
+			System.out.println("ERROR isentropic efficiency greater than 1 is given! it is adjusted to isentropic values: ");
+		}
+		this.isentropic_efficiency=isentropic_efficiency;
+		if(isentropic_efficiency==1.)
+		{
+			izentropikCikis();
+		}
+		else
+		{
+			double hHedef=h[1]+(h[5]-h[1])/isentropic_efficiency; //gerçek kompresör çıkış entalpisi
+			double tAlt=T[5],tUst=T[5]+10.,tOrta=T[5];
+			int k=0;
+			// Upper bound is raised in 10 degree steps until its enthalpy passes the target.
+			props=rs.property("tp", tUst, P[6]);
+			while(props[3]<hHedef && k<100)
+			{
+				tAlt=tUst;
+				tUst=tUst+10.;
+				props=rs.property("tp", tUst, P[6]);
+				k++;
+			}
+			// Bisection on temperature; enthalpy rises with temperature at fixed pressure.
+			for(k=0;k<60;k++)
+			{
+				tOrta=0.5*(tAlt+tUst);
+				props=rs.property("tp", tOrta, P[6]);
+				if(props[3]<hHedef) tAlt=tOrta;
+				else tUst=tOrta;
+				if(Math.abs(props[3]-hHedef)<1e-6) break;
+			}
+			T[2]=tOrta;
+			P[2]=P[6];
+			h[2]=hHedef;
+			s[2]=props[5];
+		}
+		enerjiDengesi(qEvap, mechanical_efficiency);
+	}
+	
+	/**
+	 * States 6, 7, 3, 8, 0, 4, 1 and the isentropic outlet 5 with their plot points; state 2 and
+	 * the energy balance are left to the calling recalculation method.
+	 */
+	private void cevrimNoktalari(String fluid,double tEvap,double dPEvap,double superheatEvap,double tCond,double dPCond,double subcool,double dhExpansion)
 	{
 		double frac;
 		rs=new refrigerant(fluid);
@@ -141,42 +240,36 @@
 		WX[7]=s[1];
 		WY[7]=T[1];
 		
-		//state 2 kompresör çıkışı
-		T[2]=tDischarge;
-		P[2]=P[6];
-		props=rs.property("tp", T[2], P[2]);//kompresör çıkışında gerçek süperkızdırma durumu
-		h[2]=props[3];
-		s[2]=props[5];
-		
 		//state 5 isentropik çıkış
-		P[2]=P[6];
 		// Isentropic outlet: discharge pressure with the inlet entropy s[1].
-		props=rs.property("ps", P[2], s[1]);
+		props=rs.property("ps", P[6], s[1]);
 		h[5]=props[3];
 		s[5]=props[5];
 		T[5]=props[1];
-		P[5]=P[2];
-		
-		// h1=400, h5=430, h2=440 give 30/40=0.75. If tDischarge puts h2 below h5 the ratio exceeds
-		// 1, state 2 is replaced by state 5 and a message is printed.
-		isentropic_efficiency=(h[5]-h[1])/(h[2]-h[1]);
-		if(isentropic_efficiency>1.)
-		{
-			isentropic_efficiency=1.;
-			h[2]=h[5];
-			s[2]=s[5];
-			T[2]=T[5];
-			P[2]=P[5];
-			System.out.println("ERROR wrong temperature value is given isentropic point is wrong! it is adjusted to isentropic values: ");
-		}
+		P[5]=P[6];
+		ZXi[1]=h[5]; //isentropik kompresör çıkışı
+		ZYi[1]=P[5];
+		WXi[1]=s[5];
+		WYi[1]=T[5];
+	}
+	
+	private void izentropikCikis()
+	{
+		h[2]=h[5];
+		s[2]=s[5];
+		T[2]=T[5];
+		P[2]=P[5];
+	}
+	
+	/**
+	 * Plot point of state 2 and the energy balance; both recalculation methods end here.
+	 */
+	private void enerjiDengesi(double qEvap,double mechanical_efficiency)
+	{
 		ZX[1]=h[2]; //gerçek kompresör çıkışı
 		ZY[1]=P[2];
 		WX[1]=s[2];
 		WY[1]=T[2];
-		ZXi[1]=h[5]; //isentropik kompresör çıkışı
-		ZYi[1]=P[5];
-		WXi[1]=s[5];
-		WYi[1]=T[5];
 		
 		Q_evap=qEvap;
 		// qEvap=10, h1=400, h4=250 give m of about 0.0667 kg/s; W divides fluid work by
@@ -334,6 +427,14 @@
     public String [][] toString(String fluid,double qEvap,double tEvap,double dPEvap,double superheatEvap,double tCond,double dPCond,double subcool,double dhExpansion,double tDischarge,double mechanical_efficiency)
     {
 		this.yenidenhesapla(fluid, qEvap, tEvap, dPEvap, superheatEvap, tCond, dPCond, subcool, dhExpansion, tDischarge,  mechanical_efficiency);
+		return sonucTablosu();
+    }
+    
+    /**
+     * Label, value and unit table of the last run, whichever recalculation method made it.
+     */
+    public String [][] sonucTablosu()
+    {
 		// Rows 0 to 17 follow the cikti order; rows 18 to 29 add states 5, 6, 7 and 0.
 		String [][]sonuc=new String [30][3];
 		
@@ -401,7 +502,7 @@
 		
 		sonuc[0][1]=""+m;
 		sonuc[1][1]=""+W;
-		sonuc[2][1]=""+qEvap;
+		sonuc[2][1]=""+Q_evap;
 		sonuc[3][1]=""+Q_cond;
 		sonuc[4][1]=""+COP_evap;
 		sonuc[5][1]=""+COP_cond;
